In the books adapter, each cell is an anonymous RecyclerView.ViewHolder that knows nothing about its content. onBindViewHolder therefore has to cast itemView back to ImageView, and it also mixes choosing the book, filling the cover, emptying it and reporting the position. Please give the cell a holder with a proper type, so that the cast goes away and the binding method only decides what to show. Covers, titles, clicks, emptied cells and paging calls must behave exactly as they do today, and constructor calls must stay valid. The only visible difference should be the adapter's more specific view holder type.

The adapter currently extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder returns an anonymous subclass of that type with an empty body. The ImageView built there is the item view, but its type is lost as soon as it is wrapped. onBindViewHolder has to recover it with `holder.itemView as ImageView`, and a comment in onCreateViewHolder exists mainly to explain that cast. The compiler does not check the link between the two methods, so changing the item view in one would only fail in the other at run time.

The second awkward point is how much onBindViewHolder does. It picks the Book out of the item, sets contentDescription, starts the Glide load, installs the click listener, or else clears the drawable and the click, and finally calls loadMoreIfNeeded. The two branches are really the two states of one cell, filled and empty, and they belong with the view they change. What remains for the adapter is to choose the state and to report the position.

I will add a nested class, CoverHolder, which takes the ImageView in its constructor and passes it to RecyclerView.ViewHolder as the item view. It has two methods: showBook fills the cell and clear empties it. The adapter's type argument becomes BooksAdapter.CoverHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The cast then has no reason to exist, and neither does the comment about it. I keep the note on how the ImageView is sized, because that still holds.

I could keep RecyclerView.ViewHolder as the type argument and cast the holder to CoverHolder while binding, but that would only swap one cast for another. Making CoverHolder an inner class would also work, yet it would tie each holder to the adapter just to reach the listener. Passing the listener to showBook makes that dependency explicit. The class has to be public, because it appears in the supertype of a public class and in the signatures of its overrides.

Take a SingleBook at position 19 when itemCount is 20. Today the cast succeeds, the cover gets book.title and the image from book.previewUrl, a click calls onBookClicked and then openBook, and loadMoreIfNeeded receives 19 and 20. With the new code, showBook makes the same view calls in the same order and installs the same two callbacks, and loadMoreIfNeeded still receives 19 and 20 afterwards. If the item is HubItem.Loader instead, the safe cast gives null both before and after. The drawable and the click listener are set to null, now through clear, and the position is still reported.

The empty state has a detail I am deliberately leaving alone. The present else branch resets the image and the click but does not touch contentDescription, so a recycled cell keeps the previous title there. clear does exactly the same. Resetting the description may be worth doing, but it would change what an accessibility service reads, and this task asks for no change in behaviour.

For callers, the constructor parameters and the PublicationsAdapterListener interface stay as they are. SearchViewSetup and SearchResultsArticlesAdapter can keep constructing the adapter as they do now, and BooksHolder still takes a BooksAdapter. The narrower holder type would matter only to code that stores the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. That is probably not done anywhere, but a full build should confirm it.

A test should bind one holder to a SingleBook and click it, checking that onBookClicked comes before openBook and that both receive the same book. It should then bind that same holder to HubItem.Loader and check that the drawable is null and that a further click reaches no callback. Both binds should produce one loadMoreIfNeeded call each, with the bound position and itemCount. Reusing a single holder matters, because that is the case in which an old cover or an old click could survive.

@@ -29,7 +29,7 @@
     val disposables: CompositeDisposable,
     val openBookHelper: BookOpener?,
     val booksRepository: BooksRepository?
-) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF) {
+) : ListAdapter<HubItem, BooksAdapter.CoverHolder>(DIFF) {
 
     interface PublicationsAdapterListener {
         fun onRangeChanged(start: Int, count: Int) {}
@@ -45,21 +45,27 @@
         submitList(items)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder has no fields of its own: the ImageView is the item view, sized cellSize.x by
-        // cellSize.y, which is why onBindViewHolder casts itemView back to ImageView.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder {
+        // The ImageView is the whole item view, sized cellSize.x by cellSize.y.
         val cover = ImageView(parent.context)
         cover.layoutParams = RecyclerView.LayoutParams(cellSize.x, cellSize.y)
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
-        return object : RecyclerView.ViewHolder(cover) {}
+        return CoverHolder(cover)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cover = holder.itemView as ImageView
-        // Items that are not a SingleBook, such as HubItem.Loader, give null here and take the
-        // else branch.
+    override fun onBindViewHolder(holder: CoverHolder, position: Int) {
+        // Items that are not a SingleBook, such as HubItem.Loader, give null here and leave the
+        // cell empty.
         val book = (getItem(position) as? HubItem.SingleBook)?.book
-        if (book != null) {
+        if (book != null) holder.showBook(book, listener) else holder.clear()
+        // This runs for every bound position, book or not, so the listener sees, for example,
+        // position 19 of itemCount 20 and can fetch the next page.
+        listener?.loadMoreIfNeeded(position, itemCount)
+    }
+
+    /** One cell: a cover that either shows a book or is empty. */
+    class CoverHolder(private val cover: ImageView) : RecyclerView.ViewHolder(cover) {
+        fun showBook(book: Book, listener: PublicationsAdapterListener?) {
             cover.contentDescription = book.title
             Glide.with(cover).load(book.previewUrl).into(cover)
             cover.setOnClickListener {
@@ -68,15 +74,14 @@
                 listener?.onBookClicked(book)
                 listener?.openBook(book)
             }
-        } else {
+        }
+
+        fun clear() {
             // A recycled cell must lose the previous book's image and click, or a cell with no
             // book would show and open an old book.
             cover.setImageDrawable(null)
             cover.setOnClickListener(null)
         }
-        // This runs for every bound position, book or not, so the listener sees, for example,
-        // position 19 of itemCount 20 and can fetch the next page.
-        listener?.loadMoreIfNeeded(position, itemCount)
     }
 
     companion object {
